The child weight step forgets what the user picked. Each time its view is created, the picker is set to 1.5 again, and nothing in the fragment holds on to the chosen weight. Someone who comes back from the next step, or whose screen is recreated by a rotation or by the system, can therefore submit 1.5 without noticing.

The step should reopen with the weight the picker last held, whichever unit is displayed. A step opened for the first time should still start at 1.5, the 0.0 to 12.0 range should stay, and submitting should pass on the same values as today.

The weight a user picks lives only in the picker view. `onViewCreated` configures that picker with `default = 1.5` every time it runs, and `onDestroyView` clears `_binding` without reading anything from it first. The fragment has no field for the weight and does not put it into the saved instance state. Unless the picker restores its own number, which the fragment does not arrange, every new view starts again at 1.5.

This matters because a fragment often outlives its view. When the user submits, the `toNext` action probably puts this step on the back stack, so its view is destroyed while the instance stays. Coming back creates a second view for the same instance. A rotation goes further and replaces the instance too. In both cases 1.5 looks like a valid entry, and `onWeightClicked` sends whatever the picker holds, so a wrong weight can travel on with the name and birth date.

Take a user who picks 3.4 in SI units, submits, and then returns to correct something else. Under the present lines the first submit passes 3.4, but the new view is configured at 1.5, and a second submit passes 1.5. Under the new lines `onDestroyView` stores 3.4 in `keptWeight` before the binding is dropped, the next `configure` call receives 3.4 as its default, and a second submit passes 3.4. A user who opens the step for the first time has `keptWeight` equal to null, so the default is still 1.5.

I keep the value in the fragment and feed it back through the `default` argument of `configure`. That argument already takes a number like 1.5, so the picker needs no new call and the existing observer can go on setting the unit afterwards. Pushing the weight in from the `dataState` observer would be worse: it runs on each emission, so a later emission could overwrite a number the user has just changed. Putting the weight in `viewModel` would mean changing a class that serves more than this one step.

Remembering the weight only when submit is tapped would be simpler, but it would miss a rotation before the tap, and it would miss the underlined label, which sends -1 instead of the picker value. Reading the picker when the view goes away covers all of these. The -1 itself is never kept, because it never enters the picker; a user who declines to give a weight and then returns finds the number that was there before.

Two lifecycle moments need care. `onSaveInstanceState` can run while the view exists, and then the picker has to be read at that point. It can also run while the step sits on the back stack without a view, and then the checked `binding` getter would throw. `keepWeight` therefore goes through `_binding` and returns early when it is null, which leaves the earlier weight in place to be saved again. Restoring in `onCreate` rather than in `onViewCreated` completes this: if the process dies while the step is on the back stack, the weight is back in the field before any view exists, and it survives another save.

I store the weight in SI units because `getSiUnitsValue` is what submit already uses, and the stored number then does not depend on the displayed unit. This relies on `configure` reading its default in SI units too. That is probably so, since the unit is only set afterwards, but it still has to be checked in the picker. A picker showing another unit may also round during conversion, so a value at the upper end could come back slightly above 12.0. I limit the kept weight to the configured range for that reason, which turns 12.01 into 12.0. This applies only to the remembered value; the line that computes the submitted weight stays as it is.

The range is now needed both in `configure` and when the weight is kept, so the three numbers get names and cannot drift apart. The header comment also needs attention: it says that the picker is configured once, which is misleading when a fragment can have several views, and it should mention that the weight is kept.

The existing test hosts this fragment with its arguments and the `toNext` action, and a fresh instance starts with no kept weight, so that setup sees the same initial value. New tests should pick 3.4, go to the next step and back, and expect about 3.4 from a second submit. Others should recreate the activity with the step showing and again while it is on the back stack, and one should repeat the round trip with a non-SI unit, allowing a small tolerance. A first opening should still submit 1.5.

@@ -1,7 +1,9 @@
 /*
  * Collects the child's weight with a measurement picker and passes it to the next step along with
- * the start date, name and birth date it received. The picker is configured once, and its unit is
- * updated from the view model's data state on each emission. Tapping submit sends the picker value
+ * the start date, name and birth date it received. The picker is configured once for each view, at
+ * the weight it last held in this fragment or else at a default, and its unit is updated from the
+ * view model's data state on each emission. The weight is kept when the view is destroyed and in
+ * the saved instance state, always in SI units. Tapping submit sends the picker value
  * converted to SI units. Tapping the underlined label sends -1 instead. The binding exists only
  * between onCreateView and onDestroyView, so handlers must run while the view is alive.
  */
@@ -26,6 +28,18 @@
      * Throws IllegalStateException if read before onCreateView or after onDestroyView.
      */
     private val binding get() = checkNotNull(_binding)
+    /**
+     * The weight the picker last held, in SI units, or null if it has not been read yet. It outlives
+     * the view, so it is still there when the user comes back from the next step.
+     */
+    private var keptWeight: Double? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEIGHT)) {
+            keptWeight = savedInstanceState.getDouble(KEY_WEIGHT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,14 +52,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The picker has to be read before the binding is dropped.
+        keepWeight()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWeight()
+        keptWeight?.let { outState.putDouble(KEY_WEIGHT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            // The picker opens at 1.5 and is limited to the range 0.0 to 12.0.
-            picker.configure(MeasurementNumberPicker.Type.WEIGHT, default = 1.5, min = 0.0, max = 12.0)
+            // The picker opens at the kept weight, or at the default when there is none.
+            picker.configure(
+                MeasurementNumberPicker.Type.WEIGHT,
+                default = keptWeight ?: DEFAULT_WEIGHT,
+                min = MIN_WEIGHT,
+                max = MAX_WEIGHT
+            )
             viewModel.dataState.observe(viewLifecycleOwner) {
                 bindWeight(this, it)
             }
@@ -83,4 +110,21 @@
 
         navigateSafely(ChildWeightFragmentDirections.toNext(args.startDate, args.name,args.birthDate, value))
     }
+
+    /**
+     * Reads the weight from the picker into [keptWeight]. Without a view there is nothing to read,
+     * and the weight kept earlier stays.
+     */
+    private fun keepWeight() {
+        val picker = _binding?.picker ?: return
+        // Converting from the displayed unit may round to just outside the range.
+        keptWeight = picker.getSiUnitsValue().toDouble().coerceIn(MIN_WEIGHT, MAX_WEIGHT)
+    }
+
+    private companion object {
+        const val KEY_WEIGHT = "child_weight"
+        const val DEFAULT_WEIGHT = 1.5
+        const val MIN_WEIGHT = 0.0
+        const val MAX_WEIGHT = 12.0
+    }
 }
